The OneDrive token exchange spells out the same stream-to-text decoding separately for the success reply and the error body. The charset and read logic should be stated only once, so the two paths cannot drift apart, with results and error messages staying as they are.

The exchange reads the endpoint's answer in one of two ways. When responseCode is outside 200..299, it takes connection.errorStream, wraps it in an InputStreamReader with Charsets.UTF_8 and calls readText(). Otherwise it does exactly the same with connection.inputStream. The two expressions differ only in the stream they receive and in their line breaks, so a later change to how a reply is decoded has to be made twice, and nothing would flag a missed one.

I will move the decoding into a private function, readBody, which takes a non-null stream and returns its text. Another way is to pick the stream from the status first and read it in one place, but the two streams have different null rules: errorStream may be null and then counts as an empty body, while a successful reply has no such fallback. Sharing the fallback would blur that difference, so the safe call and the ?: "" stay at the error site and readBody only decodes. The responseBody variable then has no purpose beyond feeding JSONObject, so I pass the text in directly.

The results are the same under both forms. A 400 status with the body {"error":"invalid_grant"} throws an IOException reading OneDrive auth failed (400): {"error":"invalid_grant"} now, and will still do so. A 400 with a null errorStream gives OneDrive auth failed (400): followed by a space and nothing more, because the fallback is untouched. A 200 with {"access_token":"abc"} still gives accessToken the value abc.

StarController calls only exchange(), so a private function on the class does not affect it. Neither read closes its reader today, and I leave that alone, since the finally block disconnects the connection either way. A test should pin down the error message with a body, the message with a null errorStream, and a successful reply containing non-ASCII text, which would expose a wrong charset in readBody.

@@ -56,16 +56,11 @@
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
                 // errorStream can be null, in which case the message carries an empty body.
-                val errorBody = connection.errorStream?.let {
-                    InputStreamReader(it, Charsets.UTF_8).readText()
-                } ?: ""
+                val errorBody = connection.errorStream?.let { readBody(it) } ?: ""
                 throw java.io.IOException("OneDrive auth failed ($responseCode): $errorBody")
             }
 
-            val responseBody = InputStreamReader(
-                connection.inputStream, Charsets.UTF_8
-            ).readText()
-            val json = JSONObject(responseBody)
+            val json = JSONObject(readBody(connection.inputStream))
 
             val accessToken = json.getString("access_token")
             // The refresh token is null when the key is absent, and a JSON null that arrives as
@@ -90,4 +85,11 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads [stream] to its end as UTF-8 text. The token reply and the error body both go
+     * through here, so they are always decoded the same way.
+     */
+    private fun readBody(stream: java.io.InputStream): String =
+        InputStreamReader(stream, Charsets.UTF_8).readText()
 }
